The background load in the photo viewer packs everything into one method. It checks the view, reads the display size, runs the Glide decode with its own failure handling, and builds the main-thread callback that decides whether the bitmap may still be shown. Along the way the display metrics are looked up twice and the bitmap is held in two variables. That makes the "only the latest load wins" rule hard to find and hard to change. Please restructure the load so that decoding and showing read as separate steps. Behaviour must stay exactly the same.

Today `invoke` first returns early when the holder has no image view, or when the item or its media item is missing. It then takes the view's context and reads `getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`. It runs the Glide chain inside a try block that logs and returns `Unit.INSTANCE` on any exception. After that it copies `bitmap` into a final `loaded` only so the lambda can capture it. Last, it posts a lambda that re-reads `holder.imageView` and sets the bitmap only if the view's tag is still this task.

None of this is wrong. The trouble is that three concerns sit in one body.

The first is turning a file into a bitmap at screen size. The second is deciding whether a failed decode stops the task. The third is the rule that a holder which has moved to another page must not receive this bitmap. That rule is the most important part of the class, and the constructor's tag comment depends on it. Yet it is buried as an anonymous lambda at the end of the method. The bitmap/loaded pair exists only because the assignment happens inside a try block.

I want two private helpers. A `decode(Context)` method reads the display metrics once into a local `DisplayMetrics` and returns the result of the Glide `submit(...).get()`. It declares `throws Exception` instead of catching. A `show(Bitmap)` method holds the tag check and `setImageBitmap`, and takes over the comment about the holder being attached to another page.

`invoke` then keeps the guard, calls `decode` in a try block with the same warning, and posts `() -> show(loaded)`. Because `loaded` is assigned once, inside the try, it can stay final and the second variable goes away. `DisplayMetrics` is a new import from `android.util`.

I considered having `decode` catch the exception itself and return null on failure, so that `invoke` would only test for null. I decided against it. A null result from the future would then be treated as a failure and would skip the post, whereas today a null bitmap would still be posted and set. Glide's future probably reports failures by throwing rather than by returning null, but I don't want the refactor to rest on that.

Letting the exception propagate to `invoke` keeps the logic exactly as it is. Any exception logs "load image failed at " plus the position and the exception, then returns without posting. Any returned value is posted as it is.

Concrete cases. Take a page at position 3 on a 1080 by 1920 screen. Today the Glide request is submitted at 1080 by 1920, and the same happens afterwards, because both values come from the one metrics object. If the file is missing or corrupt, `get()` throws. Both before and after, the warning "load image failed at 3: " followed by the exception is logged, `Unit.INSTANCE` is returned, and nothing reaches the main handler.

If the holder has been rebound before the bitmap arrives, the constructor of the newer task has already replaced the view's tag. So `show` finds `getTag() != this` and leaves the view alone, just as the lambda does now.

Edge cases stay where they are. The null checks on `imageView`, `item` and `getMediaItem()` stay in `invoke` ahead of any decode, so `decode` may rely on `item.getMediaItem()` being non-null. `show` reads `holder.imageView` again rather than reusing the view captured in `invoke`, which keeps today's behaviour if the holder's view has changed in the meantime.

The `this` passed to `Logger.warning` is still the task, because the catch stays in `invoke`. The `this` compared against the tag in `show` is also the task, since `show` is an instance method rather than a lambda body. The public fields, the constructor signature and the `Function0<Unit>` contract do not change. So the call that launches the task with a media item, the holder, the position and kind 3 on the IO dispatcher keeps working unchanged.

A test should pin down three things. First, a thrown decode posts nothing. Second, a successful decode is shown only while the view's tag is still the task. Third, a second task built for the same holder makes the first one's `show` a no-op.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import app.assistant.support.MainDispatch;
@@ -45,27 +46,33 @@
         if (imageView == null || item == null || item.getMediaItem() == null) {
             return Unit.INSTANCE;
         }
-        Context context = imageView.getContext();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        Bitmap bitmap;
+        final Bitmap loaded;
         try {
-            bitmap = Glide.with(context.getApplicationContext()).asBitmap()
-                    .load(new File(item.getMediaItem().filePath))
-                    .submit(width, height).get();
+            loaded = decode(imageView.getContext());
         } catch (Exception e) {
             Logger.warning(this, "load image failed at " + position + ": " + e);
             return Unit.INSTANCE;
         }
-        final Bitmap loaded = bitmap;
-        MainDispatch.mainHandler.post(() -> {
-            // The holder may have been attached to another page meanwhile; the bitmap goes to its
-            // view only while this is still the view's latest load.
-            ImageView target = holder.imageView;
-            if (target != null && target.getTag() == this) {
-                target.setImageBitmap(loaded);
-            }
-        });
+        MainDispatch.mainHandler.post(() -> show(loaded));
         return Unit.INSTANCE;
     }
+
+    /** Decodes the item's file at screen size; failures are left to the caller. */
+    private Bitmap decode(Context context) throws Exception {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Glide.with(context.getApplicationContext()).asBitmap()
+                .load(new File(item.getMediaItem().filePath))
+                .submit(metrics.widthPixels, metrics.heightPixels).get();
+    }
+
+    /**
+     * Runs on the main thread. The holder may have been attached to another page meanwhile; the
+     * bitmap goes to its view only while this is still the view's latest load.
+     */
+    private void show(Bitmap bitmap) {
+        ImageView target = holder.imageView;
+        if (target != null && target.getTag() == this) {
+            target.setImageBitmap(bitmap);
+        }
+    }
 }
